Taking a state listener off the download hub should work straight away. Today a removed listener is only marked and can still receive one more state. If it is removed twice and then added again, a leftover mark silently drops it later. Adding and removing also wait while another thread is inside listener callbacks, so one slow listener can stall the caller.

We want both calls to take effect at once, without waiting for callbacks, including when made from inside a callback. A listener removed and added back counts as newly registered, at the end of the order. The states delivered, their order and the task details must stay as they are.

The hub keeps two lists for its registered listeners: `listeners` itself and `pendingRemovals`, which holds marks. `removeListener` never touches the first list. It only appends to the second, provided the listener is registered, and something else has to reconcile the two later. That is done in two places: the broadcast loop in `dispatchState`, right after it has called a marked listener, and `cleanupTask`, which is posted when the task has its own listener and marks are waiting.

The first consequence is that removal does not mean removal. The loop calls `onStateChange` first and looks at `pendingRemovals` afterwards, so a listener that was taken off before the broadcast still hears that state, unless a posted cleanup gets there first. A screen that unregisters while being torn down has to cope with a callback arriving after it has said goodbye. Nothing in the method's name suggests that.

The second consequence is an actual bookkeeping fault. `removeListener` checks whether the listener is in `listeners`, not whether it already carries a mark, and `pendingRemovals` is a plain list, so two removals leave two marks. `addListener` clears only one of them. Take a listener L that is registered, then removed twice, then added again. Under the present lines `listeners` is [L] and `pendingRemovals` is still [L]. The next broadcast calls L once and then drops it, and from then on L hears nothing although its last registration call was an add.

With the new lines the same sequence has no leftovers. The first removal leaves an empty list, the second finds nothing to take out, and the add puts L back, giving [L]. There is no second list to disagree with it, so L stays registered until somebody really removes it.

The third consequence concerns the lock. `addListener`, `removeListener` and the whole of `dispatchState` synchronize on the same object, and `dispatchState` holds it while it runs foreign code. If a listener is slow, any thread that wants to register or unregister waits for it. If a listener in turn waits for that very thread, neither moves. I have no evidence that this happens, but the shape of the code permits it, and registration is probably often done from the UI thread.

The remedy I choose is to make `listeners` a `CopyOnWriteArrayList` and drop the marks entirely. Registration changes are rare and broadcasts are frequent, which is the case that collection is meant for. `addIfAbsent` gives the existing rule that adding twice keeps one entry, and `remove` does the rest. Both are safe without the hub's own lock, so neither waits for a callback.

I considered keeping the marks and patching them, for instance by refusing a second mark and checking for one before the call. That would fix the double removal and the late call, but it would keep two lists, a posted runnable and the shared lock, and the waiting would remain. The marks appear to exist so that the list is not altered while being walked, yet the present loop already walks a copy, so they buy nothing there.

I also considered running the callbacks without any lock. I reject that, because today one dispatch finishes with all its listeners before the next begins, and the `DownloadTask` passed to them is a shared object whose speed, retry count and throwable are written just before each call. Letting dispatches overlap could show listeners states in different orders or mix their details. So the lock stays around `dispatchState`, with the name `dispatchLock` to say what it is for. A slow listener can still delay other dispatches, exactly as now; it just no longer delays registration.

Iterating a copy-on-write list gives a fixed snapshot, and that alone would not be enough. Suppose the listeners are [A, B] and A's callback removes B. Today B is called for that state and then dropped. A bare loop over the snapshot would call B as well. The new `broadcast` therefore asks the live list whether the listener is still there before calling it, so B is skipped and the state reaches only A. The check is a linear scan per listener, which is harmless for a list that is probably short.

There is one honest limit. If another thread removes a listener just after that check, or while its `onStateChange` is running, that single call still happens. Closing the gap would mean making `removeListener` wait for callbacks, which is the very thing I want to stop. I state this in the method's comment. It is still stronger than today, where a whole further state could be delivered afterwards.

Re-adding deserves attention too. At present, removing and adding back before any cleanup only lifts the mark, so the listener keeps its place. With immediate removal it goes to the end of the list. I accept that as the natural meaning of the two calls and say so in the comment. If it happens inside the broadcast, the snapshot keeps the listener from being called twice for one state. A listener added while the loop runs is not in the snapshot and waits for a later state, as it does with the present copy.

The details copied onto the task need care while the loop moves into its own method. Speed is always copied, the retry count for state 7 and the exception for state -1, and these lines currently exist twice. I put them in `copyTransferDetails` and use it in both places. State 5 is different: its exception is copied only on the path for the task's own listener, not in the loop. I leave that asymmetry alone and keep the state 5 test beside the own-listener call, since changing what registered listeners find on a retry is a separate question. A null entry is still passed over silently, as before.

Once the marks go, `cleanupTask` has no work, and with it goes the posting and the `QuarkThreadManager` import. The class comment and the comments on the fields and on both registration methods describe the deferred scheme, so they have to be rewritten. The two calls keep their signatures, and the decision whether to broadcast at all is untouched, as is the call to `globalListener` that follows the loop.

Tests should pin down the sequences rather than the collection. Remove L and dispatch: L hears nothing. Remove twice, add, dispatch twice: L hears both. Let A remove B mid-broadcast: B is not called. Let a listener remove itself: it is called once, and the listeners after it still hear the state. Finally, block a listener on one thread and check that `addListener` and `removeListener` return on another before it is released; that case would hang with the shared lock.

@@ -5,8 +5,9 @@
  * the DownloadEventDispatcher unless shouldSkipCallback holds. dispatchState, under lock, updates
  * the DownloadTask kept as the download's tag and calls the task's own state listener. It then
  * calls the registered listeners when a config switch allows it, and finally the global listener.
- * Removal is deferred: removeListener only marks a listener, which leaves the list during a
- * dispatch or in cleanupTask.
+ * Registered listeners can be added and removed at any moment, also from inside a callback or
+ * while another thread is dispatching: both calls take effect at once and never wait for a
+ * callback to return.
  */
 package com.uc.quark;
 
@@ -16,7 +17,6 @@
 import com.uc.quark.filedownloader.FileDownloadListener;
 import com.uc.quark.filedownloader.FileDownloadTask;
 import com.uc.quark.filedownloader.FileDownloadTaskList;
-import com.uc.quark.utils.QuarkThreadManager;
 import com.uc.sdk.cms.CMSService;
 
 import app.download3.ApplicationContextHolder;
@@ -30,6 +30,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 夸克下载监听器，封装了监听状态监听器，状态为各种状态：待下载，下载中，失败，成功，暂停
@@ -37,41 +38,22 @@
  */
 public class QuarkDownloadListener {
     /**
-     * Guards listeners and pendingRemovals in the add and remove methods, cleanupTask and
-     * dispatchState.
-     */
-    private final Object lock = new Object();
-    private final ArrayList<TaskStateListener> listeners = new ArrayList<>();
-    /**
-     * Listeners marked by removeListener; they stay in listeners until a dispatch or cleanupTask
-     * drops them.
-     */
-    private final ArrayList<TaskStateListener> pendingRemovals = new ArrayList<>();
+     * Held by dispatchState for a whole dispatch, callbacks included, so that every listener
+     * hears the states in the same order and the details copied onto a task belong to the state
+     * being reported. The add and remove methods must not take it: they would then wait for
+     * foreign code.
+     */
+    private final Object dispatchLock = new Object();
+    /**
+     * Registered listeners in registration order without duplicates. The list is safe to change
+     * without a lock, and a loop over it walks the entries present when the loop began.
+     */
+    private final CopyOnWriteArrayList<TaskStateListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * StateListeners in registration order without duplicates; this class only stores them and
      * hands out the live list.
      */
     private final ArrayList<StateListener> taskListeners = new ArrayList<>();
-    // Drops listeners that were marked for removal
-    private final Runnable cleanupTask = new Runnable() {
-        @Override
-        public void run() {
-            // Runs on a thread-manager thread, so it takes the same lock as dispatchState and the
-            // add and remove methods.
-            synchronized (QuarkDownloadListener.this.lock) {
-                Iterator<TaskStateListener> iterator = QuarkDownloadListener.this.listeners.iterator();
-                while (iterator.hasNext()) {
-                    TaskStateListener listener = iterator.next();
-                    // Only marks whose listener is still registered are consumed here; any other
-                    // mark stays.
-                    if (QuarkDownloadListener.this.pendingRemovals.contains(listener)) {
-                        iterator.remove();
-                        QuarkDownloadListener.this.pendingRemovals.remove(listener);
-                    }
-                }
-            }
-        }
-    };
     private com.uc.quark.filedownloader.FileDownloadListener fileDownloadListener;
     /**
      * Gets every state dispatched for a tagged download, after the other listeners and whatever
@@ -91,20 +73,12 @@
     }
 
     /**
-     * Adding a listener that is marked for removal clears the mark, so it stays; adding it twice
-     * keeps one entry.
+     * Registers the listener at the end of the order; adding it twice keeps one entry in its old
+     * place. A listener that was removed before counts as new. When added while the registered
+     * listeners are being called, it is first called for a later state.
      */
     public void addListener(TaskStateListener listener) {
-        synchronized (this.lock) {
-            if (!this.listeners.contains(listener)) {
-                this.listeners.add(listener);
-            }
-
-            if (this.pendingRemovals.contains(listener)) {
-                this.pendingRemovals.remove(listener);
-            }
-
-        }
+        this.listeners.addIfAbsent(listener);
     }
 
     /**
@@ -385,7 +359,7 @@
         // Downloads whose tag is not a DownloadTask are ignored. The task always gets the target
         // path; speed, retry count and throwable are copied before the listener calls that need
         // them.
-        synchronized (listener.lock) {
+        synchronized (listener.dispatchLock) {
             if (task.getTag() instanceof DownloadTask) {
                 TaskStateListener downloadTaskStateListener =
                         ((DownloadTask) task.getTag()).getStateListener();
@@ -394,27 +368,17 @@
                 downloadTask.setTargetPath(task.getTargetFilePath());
                 boolean isCallback = false;
                 if (downloadTaskStateListener != null) {
-                    downloadTask.setSpeed(task.getSpeed());
-                    // State 7 carries the retry count; states -1 and 5 carry the download's
-                    // exception.
-                    if (state == 7) {
-                        downloadTask.setRetryTimes(retryTimes);
-                    }
-                    if (state == -1) {
-                        downloadTask.setThrowable(task.getException());
-                    }
-
+                    copyTransferDetails(task, downloadTask, state, retryTimes);
+                    // The exception behind a retry is copied only here, for the task's own
+                    // listener; the broadcast does not copy it.
                     if (state == 5) {
                         downloadTask.setThrowable(task.getException());
                     }
 
                     downloadTaskStateListener.onStateChange(
                             downloadTask, state, currentBytes, totalBytes);
-                    // Pending marks are cleared later by posting cleanupTask, not by editing the
-                    // lists here.
-                    if (listener.pendingRemovals.size() > 0) {
-                        QuarkThreadManager.post(0, listener.cleanupTask);
-                    }
+                    // This callback may have added or removed registered listeners; the broadcast
+                    // below already works with the changed list.
                 }
 
                 // The config value cms_downloader_fix_none_callback_enable defaults to "1". When
@@ -451,36 +415,8 @@
                 }
 
                 if (isCallback) {
-                    Iterator<TaskStateListener> callbackIter =
-                            new ArrayList<TaskStateListener>(listener.listeners).iterator();
-                    listener.listeners.size();
-                    listener.listeners.size();
-
-                    while (callbackIter.hasNext()) {
-                        TaskStateListener taskStateListener = callbackIter.next();
-                        if (taskStateListener != null) {
-                            // Copied again for each listener so the task holds these values even
-                            // when it has no listener of its own.
-                            downloadTask.setSpeed(task.getSpeed());
-                            if (state == 7) {
-                                downloadTask.setRetryTimes(retryTimes);
-                            }
-
-                            if (state == -1) {
-                                downloadTask.setThrowable(task.getException());
-                            }
-
-                            taskStateListener.onStateChange(
-                                    downloadTask, state, currentBytes, totalBytes);
-                        }
-
-                        // Marked listeners are removed from the live list; the loop iterates over
-                        // a copy, so the list may change during callbacks.
-                        if (listener.pendingRemovals.contains(taskStateListener)) {
-                            listener.listeners.remove(taskStateListener);
-                            listener.pendingRemovals.remove(taskStateListener);
-                        }
-                    }
+                    listener.broadcast(
+                            task, downloadTask, state, currentBytes, totalBytes, retryTimes);
                 }
 
                 if (listener.globalListener != null) {
@@ -493,6 +429,44 @@
     }
 
     /**
+     * Calls the registered listeners in registration order. Runs under dispatchLock. The loop
+     * walks the entries present when it began, so callbacks and other threads may change the list
+     * meanwhile.
+     */
+    private void broadcast(
+            FileDownloadTask task, DownloadTask downloadTask, int state, long currentBytes,
+            long totalBytes, int retryTimes) {
+        for (TaskStateListener taskStateListener : this.listeners) {
+            // A listener removed since the loop began, by an earlier callback or by another
+            // thread, must not hear this state any more.
+            if (taskStateListener == null || !this.listeners.contains(taskStateListener)) {
+                continue;
+            }
+
+            // Copied again for each listener so the task holds these values even when it has no
+            // listener of its own.
+            copyTransferDetails(task, downloadTask, state, retryTimes);
+            taskStateListener.onStateChange(downloadTask, state, currentBytes, totalBytes);
+        }
+    }
+
+    /**
+     * Copies onto the task what every kind of listener may read from it: the speed always, the
+     * retry count for state 7 and the download's exception for state -1.
+     */
+    private static void copyTransferDetails(
+            FileDownloadTask task, DownloadTask downloadTask, int state, int retryTimes) {
+        downloadTask.setSpeed(task.getSpeed());
+        if (state == 7) {
+            downloadTask.setRetryTimes(retryTimes);
+        }
+
+        if (state == -1) {
+            downloadTask.setThrowable(task.getException());
+        }
+    }
+
+    /**
      * True when the download is untagged, or when its tag is a DownloadTask and either that task
      * or the download is hidden; a tag of another type is never skipped. Example: a visible
      * download tagged with a hidden DownloadTask gives true.
@@ -505,16 +479,12 @@
     }
 
     /**
-     * Only marks the listener, and only if it is registered; it is dropped after its next call in
-     * dispatchState or when a posted cleanupTask runs, whichever comes first.
+     * Takes effect at once, also for the rest of a broadcast that is under way; removing a
+     * listener that is not registered does nothing. Since this never waits for callbacks, a call
+     * to the listener that another thread is just making may still run to its end.
      */
     public void removeListener(TaskStateListener listener) {
-        synchronized (this.lock) {
-            if (this.listeners.contains(listener)) {
-                this.pendingRemovals.add(listener);
-
-            }
-        }
+        this.listeners.remove(listener);
     }
 
     public void addTaskListener(StateListener listener) {
